Checks that read text shown in a dialog each spell out the full view lookup, the qualified widget type and a string conversion, which buries the expected value. Dialog text should be as short to read in these tests as the values they compare, with every check kept as it is.

Four assertions read a label out of a dialog, and each carries the same chain: find the view by id as a fully qualified android.widget.TextView, take its text, convert it to a String. Three sit close together in the spec dialog test, where the selected spec is read twice and the quantity once, and the fourth reads the shop's number from the service dialog. Only the id and the expected value differ, yet those are the hardest parts to pick out of the line.

I want one private extension on Dialog that takes an id and returns the text as a String. Dialog is the right receiver because ShadowDialog.getLatestDialog() hands the service test a plain Dialog, while the spec test holds a SelectProductStandardDialog, which is a more specific one. A local lambda inside the spec test would be smaller, but it would leave the service test with its own copy. The chip helper also writes the qualified TextView in its cast, so importing the type lets that line use the short name too. I keep its comparison untouched, since it works on a chip view and not on a dialog.

The String conversion has to stay inside the helper. TextView.text is a CharSequence, and assertEquals against a String literal could fail on a styled text whose characters match. A missing view should also still fail at the lookup, so I keep requireViewById and add no fallback.

Results do not move. With the default spec, the present chain yields "白色,M" and the helper yields the same String; after the 黑色 chip both give "黑色,M", and after one plus both give "2". The service label still compares against "400-000-1234". These assertions already pin the helper down, so it needs no test of its own. The name text could meet an inherited overload for other receivers, but the Dialog receiver probably keeps them apart.

@@ -9,11 +9,13 @@
  */
 package com.dalvorio.freestore.store
 
+import android.app.Dialog
 import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dalvorio.freestore.R
 import com.dalvorio.freestore.ServerTest
 import com.dalvorio.freestore.ui.home.main.MainActivity
@@ -76,8 +78,13 @@
     private fun chip(dialog: SelectProductStandardDialog, row: Int, value: String) {
         val chips = dialog.requireViewById<RecyclerView>(R.id.rv_standard).rows()[row].requireViewById<ViewGroup>(R.id.fbl_container)
         (0 until chips.childCount).map { chips.getChildAt(it).requireViewById<View>(R.id.tv_child_name) }
-                .first { (it as android.widget.TextView).text == value }.performClick()
-    }
+                .first { (it as TextView).text == value }.performClick()
+    }
+    /**
+     * The text a dialog shows in the view with this id, as a plain String so that it compares
+     * equal to a literal.
+     */
+    private fun Dialog.text(id: Int): String = requireViewById<TextView>(id).text.toString()
 
     /**
      * The name, prices, cash gift and default spec are literal values for goods 1. Only the review
@@ -116,11 +123,11 @@
         val token = loginAs(phone)
         val (detail, rv) = openDetail()
         val dialog = standardDialog(detail)
-        assertEquals("白色,M", dialog.requireViewById<android.widget.TextView>(R.id.tv_select_standard).text.toString())
+        assertEquals("白色,M", dialog.text(R.id.tv_select_standard))
         chip(dialog, 0, "黑色")
-        assertEquals("黑色,M", dialog.requireViewById<android.widget.TextView>(R.id.tv_select_standard).text.toString())
+        assertEquals("黑色,M", dialog.text(R.id.tv_select_standard))
         dialog.requireViewById<View>(R.id.btn_plus).performClick()
-        assertEquals("2", dialog.requireViewById<android.widget.TextView>(R.id.tv_num).text.toString())
+        assertEquals("2", dialog.text(R.id.tv_num))
         dialog.requireViewById<View>(R.id.btn_add_cart).performClick()
         waitFor { lastToast() == string(R.string.added_cart) }
         assertFalse(dialog.isShowing)
@@ -208,7 +215,7 @@
         val (detail, _) = openDetail()
         waitFor { detail.click(R.id.btn_customer_service); ShadowDialog.getLatestDialog() is ServiceNumberDialog }
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("400-000-1234", dialog.requireViewById<android.widget.TextView>(R.id.tv_service_number).text.toString())
+        assertEquals("400-000-1234", dialog.text(R.id.tv_service_number))
         dialog.requireViewById<View>(R.id.btn_call).performClick()
         // The call button must start ACTION_DIAL with a tel: URI of the shown number.
         val dial = shadowOf(detail).nextStartedActivity
